Android pushes are sent with a single attempt. When GCM answers that it is temporarily unavailable or reports an internal error, or the connection fails, the notification is dropped or the exception escapes at once, even though trying again a little later would usually succeed. A reply without a result seems to end in a NullPointerException instead of a clean failure. Registration IDs that GCM calls invalid stay stored and are tried forever. Transient failures should be retried a few times with a growing wait. Invalid IDs should be removed like unregistered ones.

Today `push` builds a `Message`, hands it to `send`, and reads the `Result`. The class comment and the comment inside `send` both say the same thing: a new `Sender` per push and `sendNoRetry`, so exactly one attempt. If the result carries a message ID, the push counts as a success and a canonical ID may replace the stored key. Otherwise `handleError` logs the error code and returns false. Among the error codes, only `NotRegistered` leads to a deletion. An `IOException` from the sender is wrapped in a `RuntimeException` and thrown straight out.

This gives three concrete weaknesses. First, GCM's transient answers, `Unavailable` and `InternalServerError`, are treated exactly like permanent ones. The message is lost after one try, although GCM asks clients to retry these with exponential backoff. Second, `push` calls `result.getMessageId()` without looking at whether `result` is null. As far as I know the library's no-retry send returns null when the service answers as unavailable at the HTTP level, and its own retrying `send` treats null as a reason to try again. So that case probably surfaces here as a NullPointerException rather than as a failed push. Third, `InvalidRegistration` means the stored key can never work, yet `handleError` only logs it, so the same dead key is sent to on every later notification.

I want a bounded retry inside this service. The alternative the code itself hints at is to switch to the library's retrying `Sender.send(message, regId, retries)`. I prefer not to. It hides which attempt failed and why, and it retries only when the no-retry send returns null, not on a result carrying `Unavailable` or `InternalServerError`. Keeping `sendNoRetry` and writing the loop here lets me decide exactly what counts as transient and log each retry with the abbreviated registration ID, as the rest of the class does.

The loop gets two new constants beside `KEY_LENGTH`: three attempts in total, the first included, and an initial wait of 1000 ms that doubles after each retry. With three attempts the worst case adds 1000 plus 2000 ms of sleeping per device. That matters because the send handler walks its envelopes through one `new GCMService()`, so a GCM outage now slows a batch down instead of failing it instantly. I think a few seconds per device is an acceptable price for not losing notifications, and the attempt count stays small for that reason.

An attempt is retriable when the sender threw an `IOException` that is not an `InvalidRequestException`, when the result is null, or when the result's error code is `Unavailable` or `InternalServerError`. `InvalidRequestException` is caught first and rethrown wrapped in a `RuntimeException` at once, which is the same shape callers see today. Everything else is final: a message ID, `NotRegistered`, `InvalidRegistration`, `MismatchSenderId` and the rest. The result goes back to `push` untouched, so the success path and canonical ID handling behave as before.

When the attempts run out, the loop returns what the last attempt produced. If that was an `IOException`, it is wrapped and thrown just as `send` throws it now, so callers that catch the runtime exception see no difference except that it comes later. If it was a retriable error code, `push` passes it to `handleError` as usual, which logs `Send error.` with the code and returns false. If it was null, `push` now checks for that before touching the result, logs a warning that GCM stayed unavailable after `MAX_ATTEMPTS` attempts, and returns false. That replaces the NullPointerException with a clean failure.

Sleeping between attempts needs care with interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that no retry should happen. The loop then finishes with the outcome it already has, exactly as if that had been the last attempt. I do not want a push to swallow an interrupt or keep the caller's thread busy after shutdown has been requested. Ending with the current result keeps the outcome types unchanged: true, false, or the wrapped `IOException`.

One `Sender` is still created per push, but it is now shared by that push's attempts rather than rebuilt for each one. The comment in the old `send` method becomes false and is rewritten. The class header also has to change: it says "without retry" and names only `NotRegistered` as deleting the key.

For `handleError`, `InvalidRegistration` joins `NotRegistered` in calling `deleteRegistrationId`. The log line after it stays the same. I deliberately leave `MismatchSenderId` alone. It can also come from a misconfigured API key, and deleting every stored key because of a configuration mistake would be far worse than keeping them. `MissingRegistration` points to an empty key, which is a caller problem rather than a stored key to clean up.

Take an envelope whose first send returns a result with error code `Unavailable`. Under the present lines, `handleError` logs `error code : Unavailable` and `push` returns false after one request. Under the new lines, the loop logs a retry, sleeps 1000 ms and sends again. If the second attempt returns a message ID, `push` returns true. If all three return `Unavailable`, after waits of 1000 and 2000 ms, `push` logs the same `Send error.` line and returns false.

Now take an envelope whose key GCM answers with `InvalidRegistration`. Today the warning is logged, false is returned, and the key stays stored. With the change there is no retry, because the code is not transient. `deleteRegistrationId` removes the key and logs `Key deleted`, then the same warning is logged and false is returned. Callers see the same boolean either way; only the stored keys differ.

Callers that build `GCMService` with its no-argument constructor and call `push` keep compiling and keep getting true, false, or a `RuntimeException`. No public or package-visible name changes, and `updateRegistrationId` keeps its signature for the tests that use it. The new import is `InvalidRequestException` from the same GCM server package the file already uses.

A test should pin down several things. A transient code followed by success yields true after two sends. Three transient answers yield false with exactly three sends. An `InvalidRequestException` is thrown after a single send. An `IOException` on every attempt still surfaces as a `RuntimeException` after three sends. `InvalidRegistration` triggers the delete through the logic component. A null result ends in false rather than an exception. An interrupted thread stops retrying and keeps its interrupt flag set. Since `Sender` is created inside the method, such a test probably needs the sender creation made overridable later, but the retry rules themselves are simple enough to check through these outcomes.

@@ -1,16 +1,18 @@
 /*
- * Sends one Android push per call through the GCM Sender without retry, building the message from
- * whichever GCMContent fields are set. A result with a message ID counts as success, and a
- * canonical registration ID in it replaces the stored key. A NotRegistered error deletes the
- * stored key, and every error returns false after logging. Storage work goes through an
- * IPushNotificationLogic component looked up on each call, and IO or SQL failures are rethrown
- * unchecked.
+ * Sends one Android push per call through the GCM Sender, building the message from whichever
+ * GCMContent fields are set. When GCM is unavailable, reports an internal error or the connection
+ * fails, the send is tried again after a doubling wait, up to a fixed number of attempts. A result
+ * with a message ID counts as success, and a canonical registration ID in it replaces the stored
+ * key. A NotRegistered or InvalidRegistration error deletes the stored key, and every error returns
+ * false after logging. Storage work goes through an IPushNotificationLogic component looked up on
+ * each call, and IO or SQL failures are rethrown unchecked.
  */
 package com.cybozu.common.notification.push;
 
 import com.cybozu.common.db.context.S2Util;
 import com.cybozu.common.notification.dto.GCMContent;
 import com.cybozu.common.notification.logic.IPushNotificationLogic;
+import com.google.android.gcm.server.InvalidRequestException;
 import com.google.android.gcm.server.Message;
 import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
@@ -38,12 +40,25 @@
 	 * Registration IDs are cut to 15 characters in logs; abbreviate keeps 12 and adds "...".
 	 */
 	private static final int KEY_LENGTH = 15;
+	/**
+	 * Attempts per push, the first included, before a transient failure is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles after each retry.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
 	@Override
 	public boolean push(EnvelopeForGCM envelope) {
 		String regId = envelope.getDeviceKey();
 		Message message = createMessage(envelope.getContent());
-		Result result = send(message, regId);
+		Result result = sendWithRetry(message, regId);
+		if (result == null) {
+			log.warn("Send error. regId : " + StringUtils.abbreviate(regId, KEY_LENGTH)
+					+ ", GCM service unavailable after " + MAX_ATTEMPTS + " attempts");
+			return false;
+		}
 		// A message ID means GCM accepted the message, even when it also returns a newer ID.
 		if (result.getMessageId() != null) {
 			String canonicalRegId = result.getCanonicalRegistrationId();
@@ -58,19 +73,55 @@
 	}
 
 	private void handleError(String errorCode, String regId) {
-		if ("NotRegistered".equals(errorCode)) {
+		if ("NotRegistered".equals(errorCode) || "InvalidRegistration".equals(errorCode)) {
 			deleteRegistrationId(regId);
 		}
 		log.warn("Send error. regId : " + StringUtils.abbreviate(regId, KEY_LENGTH) + ", error code : " + errorCode);
 	}
 
-	private Result send(Message message, String regId) {
-		// A new Sender per push; sendNoRetry makes a single attempt.
+	private Result sendWithRetry(Message message, String regId) {
+		// A new Sender per push, shared by all of its attempts.
 		Sender sender = new Sender(API_KEY);
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			Result result = null;
+			IOException failure = null;
+			try {
+				result = sender.sendNoRetry(message, regId);
+			} catch (InvalidRequestException e) {
+				// GCM rejected the request itself; sending it again does not help.
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (attempt >= MAX_ATTEMPTS || !isRetriable(result, failure) || !waitBeforeRetry(backoff, regId, attempt)) {
+				if (failure != null) {
+					throw new RuntimeException(failure);
+				}
+				return result;
+			}
+			backoff *= 2;
+		}
+	}
+
+	private boolean isRetriable(Result result, IOException failure) {
+		if (failure != null || result == null) {
+			return true;
+		}
+		String errorCode = result.getErrorCodeName();
+		return "Unavailable".equals(errorCode) || "InternalServerError".equals(errorCode);
+	}
+
+	private boolean waitBeforeRetry(long millis, String regId, int attempt) {
+		log.info("Retry push in " + millis + " ms. regId : " + StringUtils.abbreviate(regId, KEY_LENGTH)
+				+ ", failed attempt : " + attempt);
 		try {
-			return sender.sendNoRetry(message, regId);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Stop retrying and let the caller see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
